From the command line a run can only choose the input file, the cluster count and the pcl, gds and log2 formats. The number of ensemble runs, the SOM iterations and the p-value always keep their defaults there. Users need to set these three when starting a run, and the usage text should list them.

Today `parse` takes the first argument as `inputPath`. It then goes through the rest. A purely numeric argument becomes `clusterCount`, and the exact words pcl, gds and log2 set the matching flags. Any other argument is silently ignored. So `ensembleRuns`, `iterations` and `pValue` can only keep their initial values of 25, 1000 and 0.1 when launched this way. The run loop checks `options.ensembleRuns`, so this limits what a command-line user can do.

I want to accept `runs=N`, `iter=N` and `p=X` as further branches of the same else-if chain. A bare number already means the cluster count, so a second or third bare number cannot carry these values without depending on position. The key=value form avoids that. I match each argument with a regular expression before parsing it, in the same way the existing branch checks `\\d+` before `Integer.parseInt`. A malformed value like `runs=abc` then falls through and is ignored, just like an unknown word today, and nothing throws. For `runs` and `iter` the pattern `[1-9]\\d*` also rejects zero. Zero ensemble runs or zero iterations would produce nothing useful, so those stay at their defaults. For `p` I allow forms like `0.05`, `.05` and `1`, which `Double.parseDouble` reads directly. The javadoc and the usage line also have to describe the new arguments.

Example: with the arguments data.txt 3 runs=50 p=0.05, the present code gives `clusterCount` 3, `ensembleRuns` 25 and `pValue` 0.1, because the last two arguments are dropped. The new code gives 3, 50 and 0.05. With data.txt runs=0 iter=x, both arguments are ignored under the old and new code, so the values stay 25 and 1000. The existing words and bare numbers behave exactly as before, because the new branches come after them and their patterns cannot match a plain number or those words. A test should pin down these cases, plus `iter=500` giving `iterations` 500.

@@ -43,13 +43,14 @@
 
 	/**
 	 * The first argument is the input file; a number sets clusterCount and the words pcl, gds and
-	 * log2 set those formats.
+	 * log2 set those formats. runs=N sets ensembleRuns, iter=N sets iterations and p=X sets pValue,
+	 * where N is a positive whole number. Arguments that match none of these are ignored.
 	 */
 	public final void parse(String[] args)
 	{
 		if(args.length == 0)
 		{
-			System.err.println("usage: FILE [K] [pcl] [gds] [log2]");
+			System.err.println("usage: FILE [K] [pcl] [gds] [log2] [runs=N] [iter=N] [p=X]");
 			System.exit(1);
 		}
 		inputPath = args[0];
@@ -63,6 +64,12 @@
 				gds = true;
 			else if(args[i].equals("log2"))
 				log2 = true;
+			else if(args[i].matches("runs=[1-9]\\d*"))
+				ensembleRuns = Integer.parseInt(args[i].substring(5));
+			else if(args[i].matches("iter=[1-9]\\d*"))
+				iterations = Integer.parseInt(args[i].substring(5));
+			else if(args[i].matches("p=(\\d+(\\.\\d*)?|\\.\\d+)"))
+				pValue = Double.parseDouble(args[i].substring(2));
 		}
 	}
 
